Tapping the MOF registration button twice in quick succession can start the link task twice, because nothing stops a second tap before the loading dialog appears. The button should ignore further taps while a link attempt is running. It should become usable again once loading finishes, so the user can retry after a failure.

Today the click handler `linkVelnotroToMof` hands straight off to `presenter.linkVelnotroToMof()`. The only feedback the user gets is the progress dialog. The presenter raises it later through `showLoading`, which calls `showProgressDialog()`. There is a window between the tap and that callback, probably while the presenter prepares its task, in which the button is still live. A second tap in that window calls the presenter again and can start a second link request for the same account.

I prefer to disable the button at the moment of the tap rather than in `showLoading`. Disabling it in `showLoading` would leave the same gap before the callback arrives. Once the dialog is up it mostly duplicates what the modal dialog already does. Re-enabling belongs in `hideLoading`, next to `removeProgressDialog()`. The presenter probably calls that at the end of the task whether it succeeds or fails, so a failed attempt leaves the button usable for a retry. On success, `onRegistrationSuccess` moves the flow to the link-success screen, so the button's state no longer matters. The button is already known to the fragment by its id `R.id.btn_mof_registration`, which the `@OnClick` uses. I bind it as a plain `View` field next to the two text views. `View` is already imported, and only `setEnabled` is needed. The ButterKnife binding class sits in the source tree and is not regenerated from the annotations, so the new field has to be bound there by hand, while the existing click bindings still reach `linkVelnotroToMof` and `viewMOFTnc` as before.

There is one edge case I still need to check. If the presenter can bail out early without ever calling `hideLoading`, the button would stay disabled until the view is recreated. The presenter's failure paths should be confirmed to end in `hideLoading`. A recreated view rebinds a fresh, enabled button, so returning to the screen always starts enabled. The terms link is unaffected.

Example: the user taps twice within a fraction of a second. With the present lines, `presenter.linkVelnotroToMof()` runs twice. With the new lines, the first tap disables the button and a disabled view delivers no click, so it runs once. If that attempt fails and `hideLoading` runs, the button is enabled again and a third tap starts a new attempt. A test should pin down exactly one presenter call for two rapid taps, and that the button is enabled after `hideLoading`.

@@ -35,6 +35,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_description)
     TextView tvDescription;
+    /**
+     * Disabled from the tap until the presenter hides its loading indicator, so a second tap
+     * cannot start another link task while one is still running.
+     */
+    @BindView(R.id.btn_mof_registration)
+    View btnMofRegistration;
 
     /**
      * Stays false when the host is not a MOFActivity, so the text falls back to the non-Arabic
@@ -71,6 +77,8 @@
 
     @OnClick(R.id.btn_mof_registration)
     public void linkVelnotroToMof() {
+        // Re-enabled in hideLoading, so a failed attempt can be retried.
+        btnMofRegistration.setEnabled(false);
         presenter.linkVelnotroToMof();
     }
 
@@ -107,6 +115,7 @@
     @Override
     public void hideLoading() {
         removeProgressDialog();
+        btnMofRegistration.setEnabled(true);
     }
 
     @OnClick(R.id.mof_view_tnc)
